Some hotel details user-way events go out even when their input describes nothing real. A photo click is reported for a loaded hotel with an empty gallery, a gallery swipe for an image that is not in the given list, and a promo click for a blank promo id. An amenity tap with a blank name carries that blank text as if it were a name.

Such photo, swipe and promo events should not be sent. A tap on an unnamed amenity should still be reported, but with no name. These records distort the counts, and nobody can trace them to anything. Events with meaningful input must stay as they are.

The four methods involved pass their input to an event object with little or no checking. `sendHotelPhotoClickEvent` does filter, but only on the kind of state: the size is null outside `ContentState.Data`, and the `let` block is then skipped. `sendGallerySwipeEvent`, `sendPromoAction` and `sendOnAmenityClickEvent` filter nothing. That is fine while the input is meaningful, but each method also accepts values that satisfy the type and still identify no photo, promo or amenity.

The photo click is the clearest case. A null size means that the hotel data is not there, while a size of 0 means that the data is there and the hotel has no images. The safe call `?.let` separates only the first case, so 0 goes through and the event reports a click on a photo in a gallery of zero photos. With 12 images the event carries 12 today and must keep carrying 12. With an empty gallery it carries 0 today, and I want no event at all.

I prefer two early returns there over a longer chain of `takeIf` and `let`. The two reasons for sending nothing are different, and separate lines keep them readable: `?: return` for a state without data, then a comparison with 0 for a gallery without images. A size cannot be negative, so comparing with 0 is enough. The construction of the event itself stays the same, only one level less indented.

The swipe method gets a list and the current image, and `PhotoGalleryAnalyticEventParamsMap` derives the parameters from the two together. If the image is not in the list, the pair contradicts itself, and whatever position is derived from it is probably a fallback value and not a real one. This could happen when a gallery is replaced while a swipe is still being handled. Take a list of images a and b: a swipe to b is sent as today, while a swipe to some c is sent today too and should be dropped.

I considered checking only for an empty list, but that would miss the stale image, which seems the likelier case. The test `image !in images` covers both, because an empty list contains nothing. It relies on the equality of `GalleryPhotoItem`. The params map probably looks the image up by the same equality, but that still has to be checked: if it matches by some other key, the guard must use that key as well, or it would drop valid swipes.

For the promo click, the id is the only value the method gives the event, so a blank id leaves a click that belongs to no promo. The parameter is a non-null `String`, so there is no honest way to say that the id is unknown, and returning early is the right answer. Today `""` and `"  "` both become a `HotelsPromoActionClickUserWayEvent` with that text as `promoId`; afterwards neither is sent. I use `isBlank` only as a test and do not trim, so an id with real content arrives exactly as the caller gave it.

The amenity tap needs a different treatment. Here the name is already nullable, and the event also carries the `SERVICES` block, which is useful on its own: someone did tap an amenity. Dropping the event would lose a real action. So a blank name becomes null, which this method already accepts as the way to say that there is no name. `""` is passed on as `""` today and will be passed on as null, while `"Parking"` and null give what they give now.

It makes sense to put the checks here and not in the caller. `HotelDetailsScreenAnalytics` hands its `viewState` and `promoId` to these methods as they are, and the question of whether a value can describe a user-way event belongs to the class that builds the event. No signature changes, so every call still compiles. The caller gets no signal that an event was skipped, which is already how the photo click behaves for a state without data.

Several comments would become false or incomplete. The promo comment says that there are no checks, the photo comment names only the state as a condition and mentions a `let` block, and the class header says that only the kind of `ContentState` can stop an event. All three have to describe the new conditions, and the amenity comment should say what happens to a blank name.

Tests should pin both sides of each condition with a fake `Analytics`. An empty gallery sends nothing and a gallery of one image sends 1. A swipe to a listed image sends one event, while an unlisted image and an empty list send none. A promo id of `""` or only spaces sends nothing, and an ordinary id arrives unchanged. A blank amenity name still sends exactly one event, with a null name and the `SERVICES` block.

@@ -3,8 +3,10 @@
  * close, gallery, room and footer taps, errors and retries, ratings, promos, amenities, copy and
  * share actions. Each public method builds one event object and hands it to sendUserWayEvent from
  * UserWayAnalyticsWithSearchId. The injected HotelDetailsScreenConfig is the only state the class
- * itself reads, supplying hotel id, location id and opening source. A few methods send nothing
- * unless the given ContentState is the right kind. The class imposes no order on its calls.
+ * itself reads, supplying hotel id, location id and opening source. Some methods send nothing when
+ * their input cannot describe the event: a ContentState of the wrong kind, an empty gallery, a
+ * swiped image missing from its list, or a blank promo id. A blank amenity name is sent as null.
+ * The class imposes no order on its calls.
  */
 package ru.torbetra.feed.details.hotels.analytics.hotel.userway
 
@@ -105,22 +107,27 @@
     }
 
     fun sendHotelPhotoClickEvent(viewState: ContentState) {
-        // The event goes out only when the state is ContentState.Data; in any other state the size
-        // is null and the let block is skipped. The value reported is the gallery's total size, so
-        // with 12 loaded images clickedImageCount is 12 whatever photo was tapped.
-        viewState.getPhotoGallerySize()?.let { size ->
-            sendUserWayEvent(
-                HotelsDetailsGalleryClickUserWayEvent(
-                    photoGallerySize = PhotoGalleryNumberAnalyticEventParamValuePair(size).paramValuePair,
-                )
-            )
-        }
+        // The event goes out only when the state is ContentState.Data and its gallery holds at
+        // least one image. In any other state the size is null, and an empty gallery has no photo
+        // that could have been clicked. The value reported is the gallery's total size, so with 12
+        // loaded images clickedImageCount is 12 whatever photo was tapped.
+        val size = viewState.getPhotoGallerySize() ?: return
+        if (size == 0) return
+
+        sendUserWayEvent(
+            HotelsDetailsGalleryClickUserWayEvent(
+                photoGallerySize = PhotoGalleryNumberAnalyticEventParamValuePair(size).paramValuePair,
+            )
+        )
     }
 
     fun sendGallerySwipeEvent(images: List<GalleryPhotoItem>, image: GalleryPhotoItem) {
         // The full image list and the current image both go into
         // PhotoGalleryAnalyticEventParamsMap, which derives the swipe parameters from the two
-        // together.
+        // together. An image that is not in the list has no position there to report, so such a
+        // swipe sends nothing. This also covers an empty list, which contains no image at all.
+        if (image !in images) return
+
         sendUserWayEvent(
             HotelsDetailsGallerySwipeUserWayEvent(
                 photoGallery = PhotoGalleryAnalyticEventParamsMap(images, image).paramsMap
@@ -279,9 +286,12 @@
     }
 
     /**
-     * The promo id is passed as a raw string with no wrapping or checks.
+     * The promo id is passed as a raw string with no wrapping. A blank id identifies no promo, so
+     * nothing is sent for it. Any other id reaches the event unchanged, without trimming.
      */
     fun sendPromoAction(promoId: String) {
+        if (promoId.isBlank()) return
+
         sendUserWayEvent(
             HotelsPromoActionClickUserWayEvent(
                 promoId = promoId
@@ -319,11 +329,13 @@
 
     fun sendOnAmenityClickEvent(amenityName: String?) {
         // An amenity tap reuses the expand-click event with the SERVICES block. The name may be
-        // null, while sendExpandDetailsBlockEvent leaves amenity at its default.
+        // null, while sendExpandDetailsBlockEvent leaves amenity at its default. A blank name
+        // identifies no amenity, so it is sent as null. The tap itself is still worth reporting,
+        // because the block alone tells that an amenity was tapped.
         sendUserWayEvent(
             HotelsDetailsExpandClickUserWayEvent(
                 block = HotelsDetailsExpandClickUserWayEvent.Block.SERVICES,
-                amenityName = amenityName
+                amenityName = amenityName?.takeIf { it.isNotBlank() }
             )
         )
     }
